Programs that redraw a line with a carriage return, such as progress bars, fill a cell's stream output with text nobody can see any more. Every redraw is kept, so a long loop leaves thousands of dead states in one line of the notebook, and every later chunk processes them all again. Stream text arriving from the kernel should keep only what a terminal would still show, apart from a message's opening text, which may continue an earlier line. Partly covered text, colours, Windows line endings and redraws split across messages must still come out right. Streams without carriage returns must not change.

A stream output grows through appendString. It joins the current text, adds the chunk and passes the result to toMultilineJson, which stores one entry per line. Nothing there looks at carriage returns. A progress bar writes "\r" before or after each state and no "\n" until it finishes, so the whole run ends up as one line that holds every state ever drawn.

Take an output whose text is ["10%"] and a chunk "\r20%". Today the text that gets stored is "10%\r20%", and a further "\r30%" makes it "10%\r20%\r30%". A terminal shows only "30%" at that point. With a thousand redraws, the line holds a thousand states, and each append joins and splits all of them again. What I want stored after those two chunks is simply "30%".

The simplest rule would be to drop everything before the last "\r" of a line, but that is wrong in ordinary cases. A carriage return only moves the cursor to the start of the line; it does not erase anything. "abc\rX" shows as "Xbc", and "abc\r\n" is just a line with a Windows ending, so the simple rule would delete its content altogether.

The next idea is to really perform the overwriting and store "Xbc". That loses the cursor position, and chunks can break anywhere. If "Y" arrives next, a terminal shows "XYc", while text already stored as "Xbc" would become "XbcY". I could keep a cursor column in the output object, but the class is a wrapper over JSON whose getters read the object on every call, and nbformat has no field for a cursor.

So I choose a rule that needs no extra state. I split each line at "\r" and drop a segment only when a later one covers it completely. "10%\r20%" becomes "20%", while "abc\rX" stays exactly as it is. After "Y" the text is "abc\rXY", which still displays as "XYc", and a later "\rdone" covers both segments and leaves "done". The carriage returns that remain carry the cursor information by themselves.

A stack does this in one pass. Each new segment removes the segments on top of the stack that it hides, then goes on top itself. "Hello\rab\rcd" leaves "Hello\rcd", because "cd" covers "ab" but not "Hello". An empty segment must not hide anything, not even another empty one. Otherwise an empty Windows line would lose its "\r", and text with those endings would come out mixed. With the width required to be above zero, both "abc\r\n" and a bare "\r\n" survive.

Colour codes need care, because they take up characters but no width. A green "20%" is much longer as a string than as displayed text, so I measure segments with the style sequences removed. Dropping a segment can also lose a colour that it left switched on for the text after it. For that reason the surviving segment receives the styles of the one it hides, starting from the last reset. If the survivor already begins with those same styles, nothing is added, so a bar that sets the same colour on each redraw does not pile up codes.

In concrete terms, take "\u001b[32m10%\u001b[0m" redrawn as "\u001b[32m20%\u001b[0m". The hidden segment ends in a reset, so the survivor is stored as "\u001b[0m\u001b[32m20%\u001b[0m". The extra reset appears once, and it does not multiply, because the next hidden segment again contributes only its last reset. The displayed result is the green "20%" that a terminal gives.

Some tools clear the line after the carriage return, so that a short state can replace a long one. A segment that starts with an erase-line sequence therefore hides the one before it whatever its length. The reverse also matters: a segment that did the erasing is only dropped if the new one erases as well, since something below it in the stack may depend on being cleared. Any other control character, such as a tab, a backspace or a cursor movement, makes the width unknown. A segment that contains one is never dropped, and it hides others only if it starts by erasing the line. That can leave more text than necessary, but it does not guess.

Width is counted in characters, not in terminal cells. For digits, Latin text and the usual block characters these agree. A line of double-width ideographs covered by Latin text of the same length would be dropped although a terminal would still show its tail. I accept that, since exact cell widths need a table that this code has no other use for, and I state the limit in the comment.

fromMessage needs a slightly different treatment. One message can carry many redraws, so it is worth collapsing there too, but its text is a fragment. If a message contains "\r20%" and the first return were dropped as having nothing before it, appending that output's text to "10%" would give "10%20%". Code that merges stream messages probably goes through this kind of object, so the first segment of the first line has to stay. "10%\r20%\r30%" therefore gives "10%\r30%" from fromMessage, and the next append reduces it to the last state.

In appendString the joined text is the whole output, so its first line does start at column zero and nothing has to be held back. This also means that text already in the output is collapsed when a new chunk arrives, including text that was loaded with many redraws. Merely reading or copying an output does not trigger that: the text getter still returns what is stored, and copyTo still passes name and text on. Collapsing runs only when kernel text is taken in.

Text without "\r" returns immediately as the same string, so ordinary prints reach toMultilineJson exactly as they do now. The example in appendString's comment, ["a\n", "b"] plus "c\nd", still gives ["a\n", "bc\n", "d"]. The stored form also remains a list of lines under "text", so the notebook format itself is untouched; there is just less in it. The text getter can still return entries with carriage returns, and its comment should say so, since a consumer might otherwise assume that they are gone.

Tests should pin the values above through appendString, above all the split cases: "abc\r" followed by "xyz" must give "xyz", and "abc\rX" followed by "Y" must keep "abc\rXY". They should also cover Windows endings with an empty line, the green redraw with its single extra reset, a short state after an erase sequence, and a segment with a tab that stays in place. For fromMessage, the important case is a message that starts with "\r", whose leading return must survive. A plain multi-line chunk belongs there as well, to show that nothing changes without a carriage return.

@@ -3,7 +3,8 @@
  * each output_type. An output can be built from a kernel message through fromMessage. It can also
  * copy itself into another outputs list through that list's matching create method, which returns
  * the creation event. Display data and execute results share DisplayDataContainer's mime-bundle
- * handling, where text values are stored as nbformat lists of lines.
+ * handling, where text values are stored as nbformat lists of lines. Stream text from the kernel is
+ * stored without the redraws of a line that later text has fully overwritten.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -64,6 +65,10 @@
   abstract fun copyTo(outputs: JupyterOutputs, index: Int?): NotebookEvent.OutputCreated
 }
 
+/**
+ * Text written to stdout or stderr. Programs redraw a line by writing a carriage return, so text
+ * taken from the kernel goes through [StreamOverwrites] before it is stored.
+ */
 class JupyterStreamOutput(json: ObjectNode, schema: JupyterOutputSchema) : JupyterOutput(json, schema) {
   /**
    * path gives "" for a missing name rather than null.
@@ -71,7 +76,8 @@
   val name: String get() = json.path("name").asText()
   /**
    * A single string becomes a one-entry list without being split by line. For example, "a\nb"
-   * gives ["a\nb"]. A missing text gives an empty list.
+   * gives ["a\nb"]. A missing text gives an empty list. Entries can still hold carriage returns,
+   * for example where a shorter redraw leaves the end of the line visible.
    */
   val text: List<String> get() = json.get("text")?.let { node -> if (node.isArray) node.map { it.asText() } else listOf(node.asText()) } ?: emptyList()
 
@@ -79,8 +85,9 @@
   fun appendString(chunk: String) {
     // The text is joined, extended and split again. For example, ["a\n", "b"] plus "c\nd" becomes
     // "a\nbc\nd", then ["a\n", "bc\n", "d"]. A chunk that finishes a partial last line merges into
-    // that line.
-    json.set<JsonNode>("text", toMultilineJson(text.joinToString("") + chunk))
+    // that line. The joined text is the whole output, so its first line starts at column zero.
+    val joined = text.joinToString("") + chunk
+    json.set<JsonNode>("text", toMultilineJson(StreamOverwrites.collapse(joined, continuesLine = false)))
   }
 
   /**
@@ -93,8 +100,81 @@
       val content = message.messageContent
       // A missing text becomes "", which toMultilineJson turns into an empty list.
       val json = jackson.createObjectNode().put("output_type", "stream").put("name", content.path("name").asText())
-      json.set<JsonNode>("text", toMultilineJson(content.path("text").asText()))
+      // A message may continue a line begun by an earlier one, so its opening text is kept.
+      val text = StreamOverwrites.collapse(content.path("text").asText(), continuesLine = true)
+      json.set<JsonNode>("text", toMultilineJson(text))
       return JupyterStreamOutput(json, V4JupyterOutputSchema)
+    }
+  }
+}
+
+/**
+ * Drops the parts of a line that a terminal would no longer show after carriage returns. For
+ * example, "10%\r20%" becomes "20%". A part that is still partly visible stays together with its
+ * carriage return, so "abc\rX" is unchanged and a later chunk continues at the right column.
+ */
+private object StreamOverwrites {
+  /** Colour and font sequences, which take no room on the line. */
+  private val STYLE = Regex("\u001b\\[[0-9;]*m")
+  /** A style sequence that starts by resetting all styles. */
+  private val STYLE_RESET = Regex("\u001b\\[0*(;[0-9;]*)?m")
+  private val ERASE_LINE = Regex("^\u001b\\[[02]?K")
+
+  /**
+   * With continuesLine the text may follow other text on its first line, so everything up to the
+   * first carriage return of that line is kept.
+   */
+  fun collapse(text: String, continuesLine: Boolean): String {
+    if ('\r' !in text) return text
+    return text.split('\n').withIndex().joinToString("\n") { (index, line) ->
+      collapseLine(line, pinned = if (continuesLine && index == 0) 1 else 0)
+    }
+  }
+
+  /** The first [pinned] segments are never dropped. */
+  private fun collapseLine(line: String, pinned: Int): String {
+    val kept = ArrayDeque<Segment>()
+    for (next in line.split('\r').map(::Segment)) {
+      var segment = next
+      while (kept.size > pinned && segment.hides(kept.last())) {
+        segment = segment.after(kept.removeLast())
+      }
+      kept.addLast(segment)
+    }
+    return kept.joinToString("\r") { it.text }
+  }
+
+  /** The text between two carriage returns; it is drawn from the start of the line. */
+  private class Segment(val text: String) {
+    private val unstyled = text.replace(STYLE, "")
+    private val content = unstyled.replaceFirst(ERASE_LINE, "")
+    private val erasesLine = content.length != unstyled.length
+
+    /**
+     * Counted in characters, not in terminal cells. Null when a tab, a backspace, a cursor movement
+     * or another control character makes the width unknown.
+     */
+    private val width: Int? = if (content.none { it.isISOControl() }) content.length else null
+
+    /** The styles in force after this segment, from the last reset on. */
+    private val closingStyle: String
+      get() {
+        val styles = STYLE.findAll(text).map { it.value }.toList()
+        val lastReset = styles.indexOfLast { STYLE_RESET.matches(it) }
+        return styles.drop(maxOf(lastReset, 0)).joinToString("")
+      }
+
+    fun hides(earlier: Segment): Boolean {
+      val covered = earlier.width ?: return false
+      if (erasesLine) return true
+      // An empty segment hides nothing, which keeps the "\r" of Windows line endings.
+      return !earlier.erasesLine && width != null && width > 0 && width >= covered
+    }
+
+    /** This segment with the styles that [hidden] would have left switched on. */
+    fun after(hidden: Segment): Segment {
+      val style = hidden.closingStyle
+      return if (text.startsWith(style)) this else Segment(style + text)
     }
   }
 }
